A blast's cells can only be found by running it, since running it changes the board. Anything that wants to show or check where a blast will strike next, such as a highlight or a hint, has to copy the phase-to-ring rules and the offset tables itself. Those copies can drift from the real rules. The next ring of cells should be readable from the blast itself without touching the board.

Today the only code that knows which cells a Step reaches is inside expandNeighbours. It starts from an empty offset array and picks adjacent, ring2 or ring3 for phases 1, 2 and 3. It then adds each offset to position and, for every resulting cell, calls applyCell, activates crates and may call collectTile. Those calls drop elements, reset tiles, set status and play sounds, so a caller cannot ask where a blast is about to land without setting it off. The ring tables are package-visible, and other code already iterates Step.adjacent, ring2 and ring3 directly. That code has to repeat the phase rule on its own, and it will go wrong if the rule ever changes.

I want a read-only query on a Step that returns the cells of the ring its next expandNeighbours call will visit. To keep the query and the blast from disagreeing, I move the phase-to-offsets choice into one static helper, ringOffsets, and expandNeighbours gets its directions from it. ringOffsets returns adjacent, ring2 or ring3 for phases 1 to 3 and an empty array for anything else. That matches the current empty initialiser for phase 0, and phase -1 also yields no cells. The new nextCells method walks the same offsets from position and returns fresh Pair objects, so callers cannot move the Step's own position by changing what they get back. I considered giving expandNeighbours a dry-run flag instead. I rejected that because silent mode already means "change the board without effects", and threading a third mode through applyCell and collectTile would touch far more code than this need justifies.

There are some edge cases. A finished Step, including kind 0 and kind 3 at level 1, returns an empty list, and so does any Step still at phase 0. Cells off the board are included on purpose, because expandNeighbours visits them too: it passes them to applyCell, and it also passes them to collectTile unless the last-ring check skips them. On the last ring with flag set, some listed cells may be skipped for tile collection. Elements on those cells are still handled by applyCell, so "visited" stays accurate, but the list does not promise that every tile will blow. Chain reactions started from those cells are also outside its scope. The shared static arrays come back from ringOffsets unchanged. expandNeighbours only reads them, so nothing new can alter the tables.

For example, a kind 1 level 2 Step at (4,5) gives an empty list before its first call, because its phase is 0. After one expandNeighbours call its phase is 1, and nextCells gives (3,5), (4,4), (5,5) and (4,6). After the next call it gives the eight ring2 cells, starting with (2,5). Once the Step reaches phase -1 the list is empty again. The board-changing behaviour of expandNeighbours is identical before and after, because the same arrays are chosen for every phase.

A test should pin down that nextCells before each expandNeighbours call equals the set of cells that call passes to applyCell, for kinds 1, 3 and 10 at their valid levels. It should also check that calling nextCells repeatedly leaves the phase and the board untouched.

@@ -283,15 +283,7 @@
 
 		// A finished Step (phase -1) does nothing and returns an empty list.
 		if (phase >= 0) {
-			int[][] directions = {};
-
-			if (phase == 1) {
-				directions = adjacent;
-			} else if (phase == 2) {
-				directions = ring2;
-			} else if (phase == 3) {
-				directions = ring3;
-			}
+			int[][] directions = ringOffsets(phase);
 
 			for (int[] dir : directions) {
 				int x = position.getFirst() + dir[0];
@@ -335,6 +327,35 @@
 		return newSteps;
 	}
 
+	/**
+	 * Returns the offsets of the ring hit at the given phase: adjacent for 1, ring2 for 2, ring3
+	 * for 3, and an empty array for any other phase, 0 and -1 included.
+	 */
+	static int[][] ringOffsets(int phase) {
+		if (phase == 1) {
+			return adjacent;
+		} else if (phase == 2) {
+			return ring2;
+		} else if (phase == 3) {
+			return ring3;
+		}
+		return new int[0][];
+	}
+
+	/**
+	 * Returns the cells the next call to expandNeighbours will visit, without touching the board.
+	 * The list is empty at phase 0 and once the Step is finished. Cells outside the board are
+	 * included, as expandNeighbours visits them too.
+	 */
+	ArrayList<Pair<Integer>> nextCells() {
+		ArrayList<Pair<Integer>> cells = new ArrayList<Pair<Integer>>();
+		for (int[] dir : ringOffsets(phase)) {
+			cells.add(new Pair<Integer>(position.getFirst() + dir[0],
+					position.getSecond() + dir[1]));
+		}
+		return cells;
+	}
+
 	boolean isFinished() {
 		return phase == -1;
 	}
